When a transport record is rejected, its messages do not say what was rejected. A CNES or INE that is missing from the professional cache is reported only with the base lookup message and the hint about importing an updated CNES. The rejected value itself is not included. The two payload deserialization errors use fixed texts that name neither the declared record type nor the version. They also drop whatever detail the processor's exception carried. Senders get the same sentence for every bad record, which makes their batches hard to correct. Each rejection should name the offending value, or the record type and version, and keep any available detail.

This validator adds three checks to the generated base validator. The CNES and INE overrides run the base rule first. Then `FieldValidator.checkContainsId` confirms the value is among the cache's professional identifiers. Any exception from that lookup is caught and rethrown as `T10ShouldBeReprocessedException`, carrying the caught message plus a fixed hint sentence. The payload override sends the serialized record to `TransportProcessorImpl` and maps three failure types. Conversion failures and unsupported versions become `T10InvalidFieldValueException` with fixed texts. Validation failures become a `T10SetException` built from the processor's error list.

The weakness is in the texts these exceptions carry. In the CNES and INE catch blocks the message is only `e.getMessage()` followed by the hint. Whether the rejected identifier appears depends entirely on how `checkContainsId` words its message, and that is probably a generic field text. Both deserialization messages are literal strings. They do not mention `form.getTipoDadoSerializado()` or the version string, although both values are already at hand when the request is built. They also ignore `e` completely, so any explanation the conversion or version exception offers is lost. A sender with many records of different types and versions gets one identical sentence for all of them.

I want to keep the structure and make the messages self-describing. The reprocess-hint sentence is written out twice, identically. I move it into a single private constant. A small static helper then builds the reprocess exception from the field name, the rejected value and the caught exception. Both catch blocks call it. The two call sites can no longer drift apart, and the rejected value is appended in one place.

The helper's value parameter is typed as `Object`, and the values are only ever concatenated. I cannot be sure of the exact types returned by `getCnesDadoSerializado`, `getIneDadoSerializado` or `getTipoDadoSerializado`, and typing it this way keeps the helper independent of them. A second helper renders a value in quotes, or as "não informado" when it is null. A record that reaches the lookup with no INE therefore says so plainly instead of printing `null`.

For the payload I compute the version string once, before the request is built, and reuse it in `request.setVersion`. I also build a short description of the record from the declared type and that version, such as "ficha do tipo '4', versão '3.2.2'" if `asString()` yields that form. The conversion message then reads "Erro na desserialização da ficha do tipo …, verifique se …". The unsupported-version message keeps its opening "Erro na desserialização, versão inválida" and adds the description in parentheses. Both also append " Detalhe: " and the caught exception's message when that message is non-null, and nothing when it is null. The exception types stay the same. The `TransportValidationException` branch is untouched, since its error list already carries specifics.

Moving the `asString()` call before the `try` does not change error behaviour. In the present lines that call sits inside the `try`, but a failure there is none of the three caught types, so it already propagates unchanged. It does the same from its new position. The order relative to `super.validateDadoSerializado(form)` also stays the same, because the base rule still runs first. The request still receives the same type, the same version string and `validado` set to false, so the processor sees exactly what it sees today.

I considered attaching the caught exception as a cause instead of copying its message. The file only ever uses the message-only constructor of `T10InvalidFieldValueException`, and I do not want to rely on a cause-taking constructor that may not exist. Copying the text is safe and reaches whoever reads the message. I also thought about a shared typed helper for the whole CNES/INE lookup, but the element type of the cache collections is not something I can pin down here, so only the exception building is shared.

Two examples. Take a CNES "1234567" missing from the cache, with lookup message M. Today the sender reads "M. Talvez esta inconsistência possa ser resolvida importando o CNES atualizado." After the change it reads "M (valor informado: '1234567'). Talvez esta inconsistência possa ser resolvida importando o CNES atualizado." Now take a record of type 4 at a version the processor refuses, with an exception whose message is null. Today it yields "Erro na desserialização, versão inválida." It will yield "Erro na desserialização, versão inválida (ficha do tipo '4', versão '3.2.2')." Both assume `asString()` gives "3.2.2".

Edge cases follow from the helpers. A null type or value prints "não informado". A null exception message adds no detail suffix. The reprocess path still calls `getMessage()` on the caught exception as today, so a null message there still prints as "null", exactly as now. The header comment needs one more clause saying that rejections name the value or the record. The inline comment on the CNES catch must say the reissued error now names the value as well as keeping the message.

Tests should check several things. The reprocess exception for each of CNES and INE contains the original lookup message, the quoted rejected value and the hint, in that order. A Thrift2DtoConversionException from the processor yields a field error mentioning both type and version. A TransportVersionNotSupportedException yields the "versão inválida" text with the record description. A TransportValidationException still produces a `T10SetException` with the processor's errors. A base-rule failure still propagates before any lookup or processor call.

@@ -2,9 +2,11 @@
  * Extends the generated transport-record validator with three extra checks for versions from
  * V3_2_2 on. The CNES and INE overrides first run the base rule. They then require the value to be
  * among the professional identifiers held in the inherited cache, and turn any failure into
- * T10ShouldBeReprocessedException with a hint about importing an updated CNES. The payload
- * override sends the serialized record, its type and its version to the injected
- * TransportProcessorImpl. It maps that processor's three known failures to field exceptions.
+ * T10ShouldBeReprocessedException that names the rejected value and adds a hint about importing
+ * an updated CNES. The payload override sends the serialized record, its type and its version to
+ * the injected TransportProcessorImpl. It maps that processor's three known failures to field
+ * exceptions; the deserialization messages name the record type and version and keep any detail
+ * the processor reported.
  */
 package br.gov.bradebex.esus.transport.user.validator;
 
@@ -38,6 +40,27 @@
 	@Inject
 	protected TransportProcessorImpl processor;
 
+	/** Appended to every cache-lookup failure: the inconsistency may come from an outdated CNES import. */
+	private static final String REPROCESS_HINT = ". Talvez esta inconsistência possa ser resolvida importando o CNES atualizado.";
+
+	private static T10ShouldBeReprocessedException reprocessError(final String fieldName, final Object value,
+	        final Exception cause) {
+		return new T10ShouldBeReprocessedException(fieldName, cause.getMessage() + " (valor informado: "
+		        + describeValue(value) + ")" + REPROCESS_HINT);
+	}
+
+	private static String describeValue(final Object value) {
+		return value == null ? "não informado" : "'" + value + "'";
+	}
+
+	private static String describeRecord(final Object tipo, final String versao) {
+		return "ficha do tipo " + describeValue(tipo) + ", versão " + describeValue(versao);
+	}
+
+	private static String describeCause(final Exception cause) {
+		return cause.getMessage() == null ? "" : " Detalhe: " + cause.getMessage();
+	}
+
 	@Override
 	protected void validateCnesDadoSerializado(final DadoTransporteTransport form) throws T10ErrorException {
 		// If the base rule throws, the cache lookup is skipped and the base exception propagates
@@ -45,13 +68,13 @@
 		super.validateCnesDadoSerializado(form);
 		final String fieldName = "CnesDadoSerializado";
 		// Any exception from the lookup, including one from the string-to-long conversion, is
-		// caught below and reissued as a reprocess error that keeps its message.
+		// caught below and reissued as a reprocess error that keeps its message and names the
+		// rejected value.
 		try {
 			FieldValidator.checkContainsId(fieldName, this.cache.getCnesProfissionais(), form.getCnesDadoSerializado(),
 			    new StringToLongValidationConverter());
 		} catch (final Exception e) {
-			throw new T10ShouldBeReprocessedException(fieldName, e.getMessage()
-			        + ". Talvez esta inconsistência possa ser resolvida importando o CNES atualizado.");
+			throw reprocessError(fieldName, form.getCnesDadoSerializado(), e);
 		}
 	}
 
@@ -65,31 +88,36 @@
 			FieldValidator.checkContainsId(fieldName, this.cache.getIneProfissionais(), form.getIneDadoSerializado(),
 			    new StringToLongValidationConverter());
 		} catch (final Exception e) {
-			throw new T10ShouldBeReprocessedException(fieldName, e.getMessage()
-			        + ". Talvez esta inconsistência possa ser resolvida importando o CNES atualizado.");
+			throw reprocessError(fieldName, form.getIneDadoSerializado(), e);
 		}
 	}
 
 	@Override
 	protected void validateDadoSerializado(final DadoTransporteTransport form) throws T10ErrorException {
 		super.validateDadoSerializado(form);
-		
+
+		// Resolved once so that every failure message below can name the record being rejected.
+		final String versao = form.getVersao().asString();
+		final String registro = describeRecord(form.getTipoDadoSerializado(), versao);
 		try {
 			final TransportProcessorRequestDto request = new TransportProcessorRequestDto();
 			request.setDadoSerializado(form.getDadoSerializado());
 			request.setTipoDadoTransp(form.getTipoDadoSerializado());
-			request.setVersion(form.getVersao().asString());
+			request.setVersion(versao);
 			request.setValidado(false);			
 			
 			// Only the three exception types below are translated; anything else thrown here
 			// reaches the caller unchanged.
 			this.processor.processTransport(request);
 		} catch (final Thrift2DtoConversionException e) {
-			throw new T10InvalidFieldValueException("Erro na desserialização, verifique se todos os campos da Ficha foram preenchidos corretamente e se foi compactado utilizando TBinaryProtocol.");
+			throw new T10InvalidFieldValueException("Erro na desserialização da " + registro
+			        + ", verifique se todos os campos da Ficha foram preenchidos corretamente e se foi compactado utilizando TBinaryProtocol."
+			        + describeCause(e));
 		} catch (final TransportValidationException e) {
 			throw new T10SetException(e.getErrors());
 		} catch (final TransportVersionNotSupportedException e) {
-			throw new T10InvalidFieldValueException("Erro na desserialização, versão inválida.");
+			throw new T10InvalidFieldValueException("Erro na desserialização, versão inválida (" + registro + ")."
+			        + describeCause(e));
 		}
 	}
 
